The tip and icon coloring in OrderButton is written out again in almost every method. setChecked spells out the same three calls twice with only the color differing, and construction, setBtnTip and applySkin carry further copies. The class also holds a context and a label as fields although only construction needs them, and boxes two resource ids for no reason. Someone changing how the parts are colored can easily miss a copy. Please tidy this so each way of coloring is written once. Nothing a screen using the button sees may change, including the different icon treatment in applySkin.

The button has three visible parts: the tip, the leading icon and the sort-direction icon. They get their colors in five situations, namely construction, setBtnTip, setSortTypeResId, setChecked and applySkin, and each one spells out its own calls. The rules are small, but they have to be pieced together by comparing near-identical lines.

setChecked is the clearest case. Its two branches have the same shape: resolve a color for the tip, then call setSvgResAndColor on each icon with its stored id. The only thing that differs is the color, R.color.main_theme_color when checked and R.color.color_949494 when not. What the method really decides is one color, so it should choose that color first and then apply it once.

Looking across the methods, I find two ways of treating the icons, and they must stay separate. Construction and setChecked use setSvgResAndColor, which takes the drawable id together with the color. setBtnTip and applySkin use setSvgColor, which takes only a color. It is tempting to fold everything into one routine, but that would assume the two calls are interchangeable once an icon has a drawable. These lines do not establish that, so I keep both forms and give each a single home.

That leads to three small private methods. setTipColor resolves a color resource through getColorArgbByContext and puts the result on the tip. setAllColors calls setTipColor and then setSvgColor on both icons. drawIcons calls setSvgResAndColor on both icons with the stored ids. setBtnTip uses setAllColors, setChecked uses setTipColor followed by drawIcons, and init uses drawIcons alone. The calls on the parts keep their present order: tip, leading icon, sort icon.

Construction needs some care. init sets the tip's text and draws both icons grey, but it does not touch the tip's text color, which therefore comes from the inflated layout or its style. Calling setChecked(false) from init would look neat, yet it would also force the tip to grey. That might match the layout, but I cannot assume it, so init draws only the icons and leaves the tip's color alone.

applySkin has an asymmetry that I want to preserve and make easier to read. When mTextColor is 0, the tip and both icons take the theme color, whatever mIsChecked says. When a color is stored, only the tip is resolved again and the icons are left as they are. Today the tip's setTextColor call sits in both branches, and the color passed to it is picked beforehand by a conditional that tests the same thing as the if below. With the helpers, the zero case becomes setAllColors with the theme color and the other case becomes setTipColor with mTextColor, so the test is made once. One could argue that the icons should follow a stored color too, but that would be a visible change and does not belong here.

The fields have a similar excess. mContext is assigned in the constructor and read in init to get the inflater, while the coloring code already relies on getContext(). mTipString is filled from the attributes only so that init can put it on the label. Both are private, so no other class can name them. I make the label a local that is passed to init, and let init ask the view for its context, which is available once the superclass constructor has run. That should be the same object the constructor received, since a view normally hands back the context it was built with.

mBtnIconResId and mSortTypeResId are declared as Integer but receive the int that getResourceId returns, with a fallback drawable when the attribute is missing. There is no unset state for null to represent, so plain int says what they are. setSvgResAndColor probably takes ints anyway, in which case the present fields are boxed on assignment and unboxed at each draw. The attribute reading, the fallbacks and the recycle call stay as they are.

Take setChecked(true) on a button with the fallback drawables. Today the first branch resolves R.color.main_theme_color for the tip, then draws svg_ic_filter and svg_ic_sort_up in that color. Under the new lines the conditional yields R.color.main_theme_color, setTipColor resolves it for the tip, and drawIcons draws the same two drawables with it. With false, R.color.color_949494 takes the same route, as the else branch does now. In both cases mIsChecked is assigned last and mTextColor is not touched.

For the skin path, suppose setBtnTip("Price", R.color.color_949494) has been called and then applySkin runs. Today the conditional picks mTextColor, and the else branch sets the tip to the freshly resolved grey. The new code goes straight to setTipColor(mTextColor), with the same lookup and the same result, and makes no call on either icon. If setBtnTip was never called, mTextColor is 0, and both versions resolve the theme color for the tip and pass R.color.main_theme_color to setSvgColor on each icon. An explicit 0 passed to setBtnTip also behaves as before: it is looked up at that moment and then read as "none given" by applySkin.

The comments in applySkin describe the lookup and the branch in two separate places, so I merge them into one that covers both outcomes beside the single test. The comment in setChecked about the stored ids stays true, because drawIcons reads those same fields. The public methods in these places keep their signatures, so callers should need no change.

A test should pin down the differences that a careless merge would erase. After construction, both icons are grey and the tip keeps the color it was inflated with. Toggling setChecked to true and back recolors all three parts and keeps the same drawables. After setBtnTip with a color, applySkin resolves the tip again and leaves the icons untouched, whereas without a stored color it gives all three parts the theme color, even on an unchecked button. Those checks should pass equally before and after this work, which is the point of it.

@@ -27,12 +27,8 @@
     private SVGImageView mBtnIcon;
     private SVGImageView mSortType;
 
-    private Context mContext;
-
-    private String mTipString;
-
-    private Integer mBtnIconResId;
-    private Integer mSortTypeResId;
+    private int mBtnIconResId;
+    private int mSortTypeResId;
 
     private boolean mIsChecked = false;
 
@@ -46,27 +42,25 @@
 
     public OrderButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         // If an attribute is missing, the icons fall back to the filter and upward-sort drawables,
         // and the tip stays null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderButton);
-        mTipString = ta.getString(R.styleable.OrderButton_tip);
+        String tip = ta.getString(R.styleable.OrderButton_tip);
         mBtnIconResId = ta.getResourceId(R.styleable.OrderButton_iconSrc, R.drawable.svg_ic_filter);
         mSortTypeResId = ta.getResourceId(R.styleable.OrderButton_sortTypeSrc, R.drawable.svg_ic_sort_up);
         ta.recycle();
-        init();
+        init(tip);
     }
 
-    private void init() {
+    private void init(String tip) {
         // Inflating with this as the root attaches the views to the button, so the lookups below
         // find them. Both icons start grey, matching mIsChecked being false.
-        LayoutInflater.from(mContext).inflate(R.layout.train_order_button, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.train_order_button, this);
         mBtnTip = (TextView) findViewById(R.id.tv_btn_tip);
         mBtnIcon = (SVGImageView) findViewById(R.id.iv_btn_icon);
         mSortType = (SVGImageView) findViewById(R.id.iv_sort_type);
-        mBtnTip.setText(mTipString);
-        mBtnIcon.setSvgResAndColor(mBtnIconResId, R.color.color_949494);
-        mSortType.setSvgResAndColor(mSortTypeResId, R.color.color_949494);
+        mBtnTip.setText(tip);
+        drawIcons(R.color.color_949494);
     }
 
     /**
@@ -78,9 +72,7 @@
     public void setBtnTip(String tip, @ColorRes int color) {
         mBtnTip.setText(tip);
         mTextColor = color;
-        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
-        mBtnIcon.setSvgColor(color);
-        mSortType.setSvgColor(color);
+        setAllColors(color);
     }
 
     /**
@@ -105,15 +97,9 @@
     public void setChecked(boolean isChecked) {
         // Only the colors change, and mTextColor is left as it was. The drawables come from the
         // stored ids, so an icon set through setSortTypeResId survives toggling.
-        if (isChecked) {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, R.color.main_theme_color);
-            mSortType.setSvgResAndColor(mSortTypeResId, R.color.main_theme_color);
-        } else {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.color_949494));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, R.color.color_949494);
-            mSortType.setSvgResAndColor(mSortTypeResId, R.color.color_949494);
-        }
+        int color = isChecked ? R.color.main_theme_color : R.color.color_949494;
+        setTipColor(color);
+        drawIcons(color);
         mIsChecked = isChecked;
     }
 
@@ -121,18 +107,37 @@
     public void applySkin() {
         super.applySkin();
 
-        // For example, after setBtnTip(tip, R.color.x) the tip is resolved again from x under the
-        // new skin. Before any setBtnTip call, the theme color is resolved instead.
-        int color = Na517SkinManager.getColorArgbByContext(getContext(), mTextColor == 0 ? R.color.main_theme_color : mTextColor);
-
         // With no stored color, the tip and both icons take the theme color whatever mIsChecked
-        // is. Otherwise only the tip is recolored.
+        // is. Otherwise only the tip is recolored: after setBtnTip(tip, R.color.x) it is resolved
+        // again from x under the new skin.
         if (mTextColor == 0) {
-            mBtnTip.setTextColor(color);
-            mBtnIcon.setSvgColor(R.color.main_theme_color);
-            mSortType.setSvgColor(R.color.main_theme_color);
+            setAllColors(R.color.main_theme_color);
         } else {
-            mBtnTip.setTextColor(color);
+            setTipColor(mTextColor);
         }
     }
+
+    /**
+     * Resolves the color resource under the current skin and applies it to the tip only.
+     */
+    private void setTipColor(@ColorRes int color) {
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
+    }
+
+    /**
+     * Recolors the tip and both icons without setting the icon drawables again.
+     */
+    private void setAllColors(@ColorRes int color) {
+        setTipColor(color);
+        mBtnIcon.setSvgColor(color);
+        mSortType.setSvgColor(color);
+    }
+
+    /**
+     * Draws both icons from their stored drawable ids in the given color.
+     */
+    private void drawIcons(@ColorRes int color) {
+        mBtnIcon.setSvgResAndColor(mBtnIconResId, color);
+        mSortType.setSvgResAndColor(mSortTypeResId, color);
+    }
 }
